The order list runs deleting, cancelling and paying through one shared "selected order". Every row button overwrites it, and the delete and cancel dialogs and all payment callbacks read it later. If a payment is under way and the user opens the pay picker, the delete dialog or the cancel dialog on a different row, the later price check, price dialog, pay-string query and payment confirmation all switch to that other row. A payment can then be made, or confirmed, for an order the user never chose to pay.

The order being paid should stay fixed from the moment a pay method is picked. Each delete or cancel dialog should act only on the row that opened it.

The screen keeps one field, selectedOrder, for three unrelated jobs. The pay, delete and cancel row buttons all assign it from the view tag as soon as they are tapped. The delete and cancel confirm listeners read it only when the confirm button is pressed. The payment chain reads it at every later step. showGoodsOrderInfo compares getOrderSPrice() with selectedOrder.getAmountPaid(), hands selectedOrder to the PriceChangeDialog, and builds the queryPayStatus calls from selectedOrder.getOrderNo(). The Alipay "9000" handler, the WeChat branch in onResume and setOrderLoading all use it as well. The payment chain is asynchronous and spans two network round trips plus a trip out to WeChat or Alipay, so the field is wide open to being overwritten halfway through.

Here is a concrete case. Order A shows amountPaid 100 and order B shows 50. The user picks WeChat for A, so paying becomes true, payType becomes 0, and goods info is requested for A. Before the reply arrives, the user taps delete on B. selectedOrder is now B and the confirm dialog is up. The goods info for A arrives with orderSPrice 100. Today the price check compares 100 against B's 50 and shows a price-change dialog built for B. If the user confirms, the code queries the pay string for B's order number, so B is the order that gets paid. A second case: the user taps pay on B and simply closes the picker. selectedOrder still becomes B, and A's flow continues against B in the same way. The header comment already warns that these fields "must be set before the goods info arrives", but nothing stops a row tap from changing one of them afterwards.

My fix is to give each action its own notion of "which order". The payment flow gets its own field, payingOrder. It is assigned in exactly one place: the moment a pay method is chosen in the picker, together with payType and paying. The pay button no longer writes any field when tapped. It keeps the row's order in an effectively final local that the picker's listener captures, so opening and dismissing the picker has no effect on a flow already running. Delete and cancel never need a field at all. Each captures its row's order in a local and passes a Runnable to the confirm dialog, so a dialog can only ever delete or cancel the row that opened it.

I considered keeping selectedOrder and simply not assigning it in the delete and cancel branches. That leaves the field's name and doc comment describing a "last tapped row" that no longer exists, and it still lets the pay button overwrite the order of a running flow before a method is chosen. I prefer renaming it so that every reader of the field plainly means the order being paid. The field is private, so nothing outside the class depends on its name. The public start method and onWidgetClick, which the generated binding calls, keep their signatures.

Renaming means every payment-side reader moves to payingOrder. That covers the amount comparison, the PriceChangeDialog constructor, the Alipay "9000" query, the WeChat confirmation in onResume, and the loop in setOrderLoading that marks the paid row with "1002" and then redraws or removes it. Each of these runs after a pay method was picked, so payingOrder is already set whenever they run. The same non-null assumption holds as before, and the field comment now says so.

While touching these paths I am also folding the duplicated code into helpers. The two picker branches each repeat the categoryCode >= 8000 lookup, which uses order id 0 at or above 8000 and the real order id otherwise. Both branches become a single call that sets the order, pay type and paying flag and then requests goods info. The four pay-string queries in showGoodsOrderInfo, two in the price dialog's confirm and two after the checks, become one helper. It still does nothing unless paying is set, and it still passes 1 for WeChat and 2 for Alipay with the same first and last arguments, 0 and -1. The delete and cancel branches share one confirm-dialog helper that takes the CommonPickDialog type, 0 or 1. Like today, it dismisses any open commonPickDialog first, ignores fast clicks, runs the action only for tv_common_dialog_confirm, and closes after any click. None of this is separate from the goal: each of these blocks read selectedOrder and has to be rewritten anyway, and doing it once per shape keeps the capture rules in one place.

The checks in showGoodsOrderInfo keep their order, conditions, toasts and side effects exactly as they are: pay status "0000", goods status 1, stock with -1 skipping the check, the zero price, and the price mismatch. Only the order object they refer to changes. In the price dialog, confirming still sets paying to true before the query, and cancelling still clears it. The picker still closes after any click, even one that matched no option.

Here is how the example plays out with the new lines. Picking WeChat for A sets payingOrder to A, payType to 0 and paying to true. Tapping delete on B opens a dialog holding B in its own Runnable and leaves payingOrder alone. Goods info for A with orderSPrice 100 is compared against A's 100, the prices match, and the pay string is queried for A's order number with channel 1. If the user then confirms the delete, B's order number goes to deleteOrder, which is what the dialog was opened for. If the user instead opens the pay picker on B and closes it, payingOrder stays A.

One case the change does not settle on its own is picking a pay method on a second order while the first flow's goods info is still in flight. In that case payingOrder deliberately becomes the newer order, since the user has clearly chosen it. A late reply for the first order would then be checked against the second. showGoodsOrderInfo receives an orderNum argument that could probably be used to drop stale replies, but what it carries for orders at or above 8000 still has to be checked. I am leaving that for a follow-up rather than guessing here.

The Java in the new switch cases relies on locals declared directly under a case label and captured by an anonymous listener or a lambda. This is legal because each is assigned once. The names payTarget, deleteTarget and cancelTarget are distinct, so they do not clash within the shared switch scope. The file already uses lambdas for the load-more listener, so capturing in a lambda matches the existing language level.

Comments that would become false need mending. The class header says selectedOrder carries state between the callbacks. The pay case comment says the picker choice sets payType and paying. The Alipay comment and the setOrderLoading doc speak of "the selected order", and the delete and cancel comments do not say which row a confirm acts on. Each of these now describes the order being paid, or the row that opened the dialog.

Callers notice nothing in the signatures, the toasts, the presenter arguments or the tab behaviour. The only observable difference is the one asked for: which order a payment or a delete or cancel confirmation acts on when row buttons are tapped while something else is pending.

A test should pin down three things through the presenters. First, after choosing WeChat for A and then tapping delete on B, the pay-string query carries A's order number. Second, confirming that delete sends B's order number to deleteOrder. Third, tapping pay on B and dismissing the picker mid-flow leaves the eventual query for A. A further check with a mismatched price should confirm that the PriceChangeDialog is built for A and that its confirm queries A with channel 1 or 2 according to the chosen method.

@@ -6,8 +6,9 @@
  * chain of asynchronous callbacks: a pay button records the order and pay type, the order
  * presenter fetches fresh goods info, showGoodsOrderInfo checks status, stock and price,
  * queryPayStatus yields a payment string in showOrderActionResult, and startPay hands it to WeChat
- * or Alipay. The fields selectedOrder, payType and paying carry state between these callbacks, so
- * they must be set before the goods info arrives. A WeChat result arrives on an event bus and is
+ * or Alipay. The fields payingOrder, payType and paying carry state between these callbacks and are
+ * set together the moment a pay method is picked, before the goods info is requested; deleting and
+ * cancelling capture their own row and never touch them. A WeChat result arrives on an event bus and is
  * acted on in onResume, while an Alipay result is handled in its own observer.
  */
 package com.calrevia.orangecds.view.activity;
@@ -135,10 +136,12 @@
     private int totalPages = 10;
 
     /**
-     * The order the last row button referred to, taken from that button's tag; the dialog
-     * listeners and every payment callback read it and assume it is not null.
-     */
-    private MyOrderBean selectedOrder = null;
+     * The order a payment is for, fixed only when a pay method is picked in the pay picker; the
+     * price dialog and every payment callback read it and assume it is not null. Delete and cancel
+     * dialogs and merely opening the picker leave it alone, so a payment under way cannot be
+     * redirected to another row.
+     */
+    private MyOrderBean payingOrder = null;
 
     /**
      * Subscription to WeChat pay results on the event bus; startPay replaces it and onDestroy
@@ -321,11 +324,12 @@
             case R.id.tv_right:
                 com.blankj.utilcode.util.ActivityUtils.startActivity(MyInvoiceActivity.class);
                 break;
-            // Pay button: any open picker is dismissed so only one exists, then the choice in the
-            // new picker sets payType and paying before fresh goods info is requested.
+            // Pay button: any open picker is dismissed so only one exists. The row's order is kept
+            // only in the picker's listener until a pay method is chosen, so opening and closing
+            // the picker leaves a payment already under way alone.
             case R.id.tv_order_gopay:
-                selectedOrder = (MyOrderBean) view.getTag();
-                if(selectedOrder != null){
+                MyOrderBean payTarget = (MyOrderBean) view.getTag();
+                if(payTarget != null){
                     if(belowPayPicDialog !=null){
                         belowPayPicDialog.dismiss();
                         belowPayPicDialog =null;
@@ -338,24 +342,10 @@
                             }
                             switch (v.getId()){
                                 case R.id.ll_alipay_type:
-                                    paying = true;
-                                    payType = 1;
-                                    // Orders with categoryCode at or above 8000 are looked up with
-                                    // order id 0; any other order passes its own order id.
-                                    if(selectedOrder.getCategoryCode() >= 8000){
-                                        orderPresenter.loadGoodsInfo(selectedOrder.getOrderNo() +"",selectedOrder.getCategoryCode() +"",0,0);
-                                    }else {
-                                        orderPresenter.loadGoodsInfo(selectedOrder.getOrderNo() +"",selectedOrder.getCategoryCode() +"",selectedOrder.getOrderId(),0);
-                                    }
+                                    beginPayment(payTarget, 1);
                                     break;
                                 case R.id.ll_wechat_type:
-                                    paying = true;
-                                    payType = 0;
-                                    if(selectedOrder.getCategoryCode() >= 8000){
-                                        orderPresenter.loadGoodsInfo(selectedOrder.getOrderNo() +"",selectedOrder.getCategoryCode() +"",0,0);
-                                    }else {
-                                        orderPresenter.loadGoodsInfo(selectedOrder.getOrderNo() +"",selectedOrder.getCategoryCode() +"",selectedOrder.getOrderId(),0);
-                                    }
+                                    beginPayment(payTarget, 0);
                                     break;
                                 default:
                                     break;
@@ -370,66 +360,92 @@
                 }
                 break;
             // Delete asks first in a CommonPickDialog of type 0; on confirm deleteOrder is called
-            // and its outcome arrives in showMyOrderResult.
+            // for the row that opened the dialog and its outcome arrives in showMyOrderResult.
             case R.id.tv_order_delete:
-                selectedOrder = (MyOrderBean) view.getTag();
-                if(selectedOrder != null){
-                    if(commonPickDialog !=null){
-                        commonPickDialog.dismiss();
-                        commonPickDialog =null;
-                    }
-                    commonPickDialog =new CommonPickDialog(this, 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(ClickUtils.isFastClick()){
-                                return;
-                            }
-                            switch (v.getId()){
-                                case R.id.tv_common_dialog_confirm:
-                                    orderListPresenter.deleteOrder(selectedOrder.getOrderNo()+"");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            commonPickDialog.dismiss();
-                            commonPickDialog =null;
-                        }
-                    });
-                    commonPickDialog.show();
+                MyOrderBean deleteTarget = (MyOrderBean) view.getTag();
+                if(deleteTarget != null){
+                    showOrderConfirmDialog(0, () -> orderListPresenter.deleteOrder(deleteTarget.getOrderNo()+""));
                 }
                 break;
-            // Cancel uses a CommonPickDialog of type 1; a confirm calls cancelOrder, whose outcome
-            // arrives in showMyOrderCancelResult.
+            // Cancel uses a CommonPickDialog of type 1; a confirm calls cancelOrder for the row that
+            // opened the dialog, whose outcome arrives in showMyOrderCancelResult.
             case R.id.tv_order_cancel:
-                selectedOrder = (MyOrderBean) view.getTag();
-                if(selectedOrder != null) {
-
-                    if(commonPickDialog !=null){
-                        commonPickDialog.dismiss();
-                        commonPickDialog =null;
-                    }
-                    commonPickDialog =new CommonPickDialog(this, 1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(ClickUtils.isFastClick()){
-                                return;
-                            }
-                            switch (v.getId()){
-                                case R.id.tv_common_dialog_confirm:
-                                    orderListPresenter.cancelOrder(selectedOrder.getOrderNo()+"");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            commonPickDialog.dismiss();
-                            commonPickDialog =null;
-                        }
-                    });
-                    commonPickDialog.show();
+                MyOrderBean cancelTarget = (MyOrderBean) view.getTag();
+                if(cancelTarget != null) {
+                    showOrderConfirmDialog(1, () -> orderListPresenter.cancelOrder(cancelTarget.getOrderNo()+""));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a CommonPickDialog of the given type after dismissing any open one. onConfirm runs only
+     * for the confirm button, and the dialog closes after any click; the action carries its own
+     * order, so no field decides which row it acts on.
+     */
+    private void showOrderConfirmDialog(int dialogType, Runnable onConfirm) {
+        if(commonPickDialog !=null){
+            commonPickDialog.dismiss();
+            commonPickDialog =null;
+        }
+        commonPickDialog =new CommonPickDialog(this, dialogType, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ClickUtils.isFastClick()){
+                    return;
+                }
+                switch (v.getId()){
+                    case R.id.tv_common_dialog_confirm:
+                        onConfirm.run();
+                        break;
+                    default:
+                        break;
+                }
+                commonPickDialog.dismiss();
+                commonPickDialog =null;
+            }
+        });
+        commonPickDialog.show();
+    }
+
+    /**
+     * Step one of paying: fixes the order being paid and its pay type, 0 for WeChat and 1 for
+     * Alipay, marks the flow as active and then asks for fresh goods info, so every later payment
+     * callback refers to this order.
+     */
+    private void beginPayment(MyOrderBean order, int type) {
+        payingOrder = order;
+        paying = true;
+        payType = type;
+        requestGoodsInfo();
+    }
+
+    /**
+     * Orders with categoryCode at or above 8000 are looked up with order id 0; any other order
+     * passes its own order id. The answer arrives in showGoodsOrderInfo.
+     */
+    private void requestGoodsInfo() {
+        if(payingOrder.getCategoryCode() >= 8000){
+            orderPresenter.loadGoodsInfo(payingOrder.getOrderNo() +"",payingOrder.getCategoryCode() +"",0,0);
+        }else {
+            orderPresenter.loadGoodsInfo(payingOrder.getOrderNo() +"",payingOrder.getCategoryCode() +"",payingOrder.getOrderId(),0);
+        }
+    }
+
+    /**
+     * Asks for the payment string of the order being paid, only while a flow is active. The third
+     * argument tells the two pay channels apart, 1 for WeChat and 2 for Alipay; the payment string
+     * comes back in showOrderActionResult.
+     */
+    private void requestPayString() {
+        if(paying){
+            if(payType == 0){ //微信
+                orderPresenter.queryPayStatus(0,payingOrder.getOrderNo()+"",1,-1);
+            }else if(payType == 1){ //支付宝
+                orderPresenter.queryPayStatus(0,payingOrder.getOrderNo()+"",2,-1);
+            }
         }
     }
 
@@ -634,12 +650,12 @@
                 // Example: the row shows amountPaid 100 but the server now says 120, so the price
                 // dialog is shown and this call returns; the payment goes on only from that
                 // dialog's confirm button.
-                if(this.goodsInfo.getOrderSPrice() != selectedOrder.getAmountPaid()){
+                if(this.goodsInfo.getOrderSPrice() != payingOrder.getAmountPaid()){
                     if (priceChangeDialog != null) {
                         priceChangeDialog.dismiss();
                         priceChangeDialog=null;
                     }
-                    priceChangeDialog = new PriceChangeDialog(AllOrderActivity.this,selectedOrder, this.goodsInfo.getOrderSPrice(), new View.OnClickListener() {
+                    priceChangeDialog = new PriceChangeDialog(AllOrderActivity.this,payingOrder, this.goodsInfo.getOrderSPrice(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (ClickUtils.isFastClick()) {
@@ -650,16 +666,7 @@
                                     // Confirming the new price sets paying again, so the query
                                     // runs even if a cancel had cleared it before.
                                     paying = true;
-                                    if(paying){
-                                        if(payType == 0){ //微信
-                                            // The third argument tells the two pay channels apart,
-                                            // 1 for WeChat and 2 for Alipay; the payment string
-                                            // comes back in showOrderActionResult.
-                                            orderPresenter.queryPayStatus(0,selectedOrder.getOrderNo()+"",1,-1);
-                                        }else if(payType == 1){ //支付宝
-                                            orderPresenter.queryPayStatus(0,selectedOrder.getOrderNo()+"",2,-1);
-                                        }
-                                    }
+                                    requestPayString();
                                     break;
                                 case R.id.tv_common_dialog_cancel:
                                     paying = false;
@@ -676,13 +683,7 @@
                 }
                 // Reached only when all the checks passed and the prices match; the query is the
                 // same as the one the price dialog's confirm sends.
-                if(paying){
-                    if(payType == 0){ //微信
-                        orderPresenter.queryPayStatus(0,selectedOrder.getOrderNo()+"",1,-1);
-                    }else if(payType == 1){ //支付宝
-                        orderPresenter.queryPayStatus(0,selectedOrder.getOrderNo()+"",2,-1);
-                    }
-                }
+                requestPayString();
             }
         }else {
             ToastUtils.showShort("查询订单失败，请检查网络设置！");
@@ -807,10 +808,10 @@
                             String resultStatus = payResult.getResultStatus();
 
                             // Status "9000" asks the order presenter to confirm the payment for
-                            // the selected order; "6001" shows the cancelled toast and any other
+                            // the order being paid; "6001" shows the cancelled toast and any other
                             // status the failure toast, and both clear paying.
                             if (TextUtils.equals(resultStatus, "9000")) {
-                                orderPresenter.queryPayStatus(1,selectedOrder.getOrderNo()+"",2,1);
+                                orderPresenter.queryPayStatus(1,payingOrder.getOrderNo()+"",2,1);
                             } else {
                                 if (TextUtils.equals("6001", resultStatus)) {
                                     ToastUtils.showShort("您已取消支付订单！");
@@ -828,7 +829,7 @@
     }
 
     /**
-     * On success the selected order is given pay status "1002". On the all-orders tab its row is
+     * On success the order being paid is given pay status "1002". On the all-orders tab its row is
      * only redrawn; on any other tab, the completed one included, the row is removed and an
      * emptied list is reloaded from page one.
      */
@@ -837,7 +838,7 @@
         if (result) {
             ToastUtils.showShort("已成功付款！");
             for(int i =0;i <orders.size();i++){
-                if(TextUtils.equals(orders.get(i).getOrderNo(), selectedOrder.getOrderNo())){
+                if(TextUtils.equals(orders.get(i).getOrderNo(), payingOrder.getOrderNo())){
                     orders.get(i).setPayStatus("1002");
                     if(tabIndex == 0){
                         recyclerHelper.notifyItemChanged(i);
@@ -866,7 +867,7 @@
         // -10 so the same result is handled once.
         if(wechatPayResult != -10){
             if(wechatPayResult == 0){
-                orderPresenter.queryPayStatus(1,selectedOrder.getOrderNo()+"",1,1);
+                orderPresenter.queryPayStatus(1,payingOrder.getOrderNo()+"",1,1);
             }else if(wechatPayResult == -2){
                 ToastUtils.showShort("您已取消支付订单！");
             }else {
